The text view can only get its bold typeface from an asset path, so a screen that already holds a loaded Typeface must pass a path instead, and the font is read from the assets again each time the text is replaced. Callers should be able to hand over a ready Typeface, named setLoadedBoldTypeface, as an alternative to the path. The most recently chosen source should win.

Today the only source for the bold face is `boldTypefaceAsset`. It comes from the `boldTypeface` attribute or from `setBoldTypeface(String)`. `applyBoldTypeface` returns early unless that string is non-empty. Otherwise it calls `Typeface.createFromAsset(getResources().getAssets(), boldTypefaceAsset)` on every run and wraps each bold run in a `CustomTypefaceSpan`. A caller that already has a `Typeface`, for example one created in code or shared with other views, cannot use it. It has to know an asset path, and the file is loaded again on every `setText(Spanned)` or `setBoldSpannableText` call.

I want a second, direct source: a `loadedBoldTypeface` field set by a new public `setLoadedBoldTypeface(Typeface)`. `applyBoldTypeface` should proceed when either source is present and prefer the loaded typeface when it is non-null. I considered overloading `setBoldTypeface` with a `Typeface` parameter. I reject that because a caller passing a literal null to `setBoldTypeface` would no longer compile, since the call would become ambiguous, so a distinct name is safer. The local `boldTypeface` inside `applyBoldTypeface` keeps its name, so the `setSpan` call in the loop needs no change. The field therefore needs a different name to avoid being shadowed by it.

The two setters interact. I make the most recent choice win. `setBoldTypeface(String)` also clears `loadedBoldTypeface`, so a path set after a loaded typeface takes effect as before. `setLoadedBoldTypeface(null)` falls back to whatever asset path is stored. That includes the one read from the layout attribute in the constructor, which still works unchanged, because the constructor does not touch the new field. Like the asset setter, the new setter only stores its value. It takes effect on the next `setText(Spanned)` or `setBoldSpannableText`, and the class header already describes that timing. The field comment on `boldTypefaceAsset` says that no spans are replaced when it is null or empty. That stops being true, so I reword it to say that nothing is replaced only when both sources are missing.

Two examples. Take Html.fromHtml text "Hello <b>world</b>", with a bold StyleSpan over 6 to 11. With no asset path and a loaded typeface T, the present code leaves the StyleSpan in place. The new code removes it and puts `CustomTypefaceSpan(T)` over 6 to 11 without reading any asset. With asset "fonts/Bold.ttf" and no loaded typeface, both versions create the face from that asset and give the same span, so existing callers such as the voice command texts and the tutorial instructions behave exactly as today.

A test should pin down four things. A loaded typeface alone triggers replacement. A loaded typeface beats an asset path. `setBoldTypeface(String)` after `setLoadedBoldTypeface` goes back to the asset. Plain non-Spanned text stays untouched whichever source is set, since that guard is unchanged.

@@ -26,9 +26,15 @@
 public class TypefaceTextView extends AppCompatTextView {
 
     /**
-     * Asset path of the bold typeface; when null or empty, no spans are replaced.
+     * Asset path of the bold typeface; used only when no loaded bold typeface is set. When both
+     * are missing, no spans are replaced.
      */
     private String boldTypefaceAsset;
+
+    /**
+     * Bold typeface supplied directly by the caller; takes precedence over the asset path.
+     */
+    private Typeface loadedBoldTypeface;
 
     public TypefaceTextView(Context context) {
         this(context, null);
@@ -63,12 +69,14 @@
         // Runs only for non-empty Spanned text, so plain strings are left as they are. The scan
         // reads the original text while the changes go into a copy, so removing and adding spans
         // does not disturb the loop.
-        if (!TextUtils.isEmpty(boldTypefaceAsset)
+        if ((loadedBoldTypeface != null || !TextUtils.isEmpty(boldTypefaceAsset))
                 && !TextUtils.isEmpty(getText()) && getText() instanceof Spanned) {
             Spanned text = (Spanned) getText();
             SpannableStringBuilder builder = new SpannableStringBuilder(getText());
 
-            final Typeface boldTypeface = Typeface.createFromAsset(getResources().getAssets(), boldTypefaceAsset);
+            final Typeface boldTypeface = loadedBoldTypeface != null
+                    ? loadedBoldTypeface
+                    : Typeface.createFromAsset(getResources().getAssets(), boldTypefaceAsset);
             int len = text.length();
             int end;
             // Handle each span individually so that it retains its other properties
@@ -104,8 +112,23 @@
         applyBoldTypeface();
     }
 
+    /**
+     * Sets the bold typeface by asset path. Clears any typeface set through
+     * setLoadedBoldTypeface so that the most recent choice wins. Takes effect on the next
+     * setText(Spanned) or setBoldSpannableText call.
+     */
     public void setBoldTypeface(String boldTypeface) {
         this.boldTypefaceAsset = boldTypeface;
+        this.loadedBoldTypeface = null;
+    }
+
+    /**
+     * Sets an already created bold typeface, used instead of the asset path so no asset is read.
+     * Passing null falls back to the asset path. Like setBoldTypeface, it takes effect on the
+     * next setText(Spanned) or setBoldSpannableText call.
+     */
+    public void setLoadedBoldTypeface(Typeface boldTypeface) {
+        this.loadedBoldTypeface = boldTypeface;
     }
 
     /**
